Every download and upload through StorageHelper builds a fresh pair of anonymous Task listeners, even though nothing about them differs between calls except whether downloaded bytes are marked persistent. Page loading goes through this helper over and over, so each transfer creates garbage that does no work. The failure handling is also written out twice, once per transfer kind. Transfers should stop allocating listener objects per call. Callbacks, extras, the persistence marking, upload failure logging and callback order must all behave exactly as they do now.

Today `download(StorageReference, boolean)` calls `getBytes(1024*1024)` and chains two anonymous listeners onto the task: an `OnSuccessListener<byte[]>` that captures `isPersistent`, and an `OnFailureListener`. `upload` does the same with an `OnFailureListener` that logs through `Log.d("ContentValues", ...)` and an `OnSuccessListener<UploadTask.TaskSnapshot>`. Each of these objects is built inside the method, so every transfer allocates two listener instances. Each of them also holds a reference back to the helper.

None of these listeners carries per-transfer state. They read `onSuccessCallback`, `onFailureCallback`, `successExtra` and `failureExtra` from the helper only when the task completes. That late read is the behaviour the class comment promises. The only value that varies is `isPersistent` on the download success path, and it has just two possible values. So the per-call allocation buys nothing. A helper that loads pages repeatedly, which is probably what the page manager does with its own instance, keeps producing short-lived listener objects on every fetch.

I want each helper to own its listeners and hand the same instances to every task it starts. On the download side that means two success listeners, one built with `isPersistent` true and one with false, plus one failure listener. On the upload side it means one failure listener that logs and one success listener. I build them with small private factory methods and store them in private final fields next to the callback fields. The field initialisers run before the constructor body, and they only capture `this`, so it does not matter that `rootReference` might still be null at that point.

Keeping the listener bodies as anonymous classes returned from factory methods has an advantage: the existing bodies stay as they are. The success body still tests `onSuccessCallback`, still calls `FileUtils.markBytesPersistent(bytes)` only when `isPersistent` is set, then sets the value and attaches `successExtra`. It just reads `isPersistent` from the factory parameter now instead of from the method parameter. I consider one shared success listener that decides persistence some other way, and I reject it. The flag has to be fixed per listener, because two downloads may be in flight at once with different flags. Two fixed instances handle that without any shared mutable state.

The two failure listeners are identical apart from the upload's `Log.d` call. Instead of keeping two copies, I fold them into one factory that takes a flag saying whether to log. The download instance does not log and the upload instance does. Logging still happens before the callback is looked at, as in the current upload listener, so an upload failure with no failure callback is still logged. A download failure is still silent.

Registration order stays the same. Download registers success and then failure, and upload registers failure and then success. The early returns for null arguments and the `FileUtils.validateBytes(data)` call before `putBytes` are unaffected. The upload success listener still passes `successExtra` itself, possibly null, and I keep its comment saying so. The `final` on download's `isPersistent` parameter is no longer needed by a closure, but I leave the signature alone because callers and tests use it.

Take `download(ref)` with a success callback set. Today it goes through `download(ref, true)`, allocates a new success listener capturing true plus a new failure listener, and on completion marks the bytes persistent and delivers an ArgList holding them. With the change, the same call registers the existing persistent success listener and the shared download failure listener. Nothing is allocated for listeners, and the completion still marks the bytes and delivers the same ArgList. `download(ref, false)` picks the transient instance, so `markBytesPersistent` is not called, exactly as now. An upload that fails with a `StorageException` logs its message and then hands the callback an ArgList holding the exception plus `failureExtra`, as before.

Edge cases follow from the shared instances. A listener registered on several tasks at once is fine, because each task keeps its own listener list and the listener has no fields beyond the captured flag and outer instance. Changing the callbacks between two transfers still affects both pending tasks, because the fields are read at completion. That is the same as today, since the old listeners also read the helper's fields rather than copies. A task still holds a reference to the helper through its listeners for as long as it lives, which does not make retention any worse than it is now. The per-completion ArgList allocation stays. It carries the result the callbacks receive, so it cannot be shared.

All imports remain in use: `OnSuccessListener`, `OnFailureListener`, `Task`, `UploadTask` and `Log` each still appear. The callback and extra fields stay package-private, so anything in the package or the test that sets `onSuccessCallback` and the others directly keeps working.

A test should check several things. Two downloads with different persistence flags mark only the persistent one's bytes. Callbacks assigned after `download` is called but before completion are the ones invoked. Repeated downloads on one helper register the same listener instance each time. An upload failure still passes the exception and `failureExtra` to the failure callback, while a download failure produces no log. Upload success should still deliver `successExtra` unchanged, including when it is null.

@@ -28,6 +28,15 @@
 
         FileUtils.ArgList<Object> successExtra;
         FileUtils.ArgList<Object> failureExtra;
+
+        // Listeners are built once per helper and shared by every transfer it starts, so a transfer
+        // allocates no listener objects. They still read the callbacks and extras above only when a
+        // task completes.
+        private final OnSuccessListener<byte[]> persistentDownloadSuccessListener = newDownloadSuccessListener(true);
+        private final OnSuccessListener<byte[]> transientDownloadSuccessListener = newDownloadSuccessListener(false);
+        private final OnFailureListener downloadFailureListener = newFailureListener(false);
+        private final OnFailureListener uploadFailureListener = newFailureListener(true);
+        private final OnSuccessListener<UploadTask.TaskSnapshot> uploadSuccessListener = newUploadSuccessListener();
 
         public StorageHelper()
         {
@@ -62,7 +71,13 @@
             // The size limit is 1024*1024 = 1,048,576 bytes. Firebase fails the task for a larger
             // object, so the failure listener runs.
             final Task<byte[]> byteDownloadTask = sReference.getBytes(1024*1024);
-            byteDownloadTask.addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            byteDownloadTask.addOnSuccessListener(isPersistent ? persistentDownloadSuccessListener
+                    : transientDownloadSuccessListener).addOnFailureListener(downloadFailureListener);
+        }
+
+        private OnSuccessListener<byte[]> newDownloadSuccessListener(final boolean isPersistent)
+        {
+            return new OnSuccessListener<byte[]>() {
                 @Override
                 public void onSuccess(byte[] bytes)
                 {
@@ -83,10 +98,20 @@
                         onSuccessCallback.onComplete(result);
                     }
                 }
-            }).addOnFailureListener(new OnFailureListener() {
+            };
+        }
+
+        private OnFailureListener newFailureListener(final boolean logMessage)
+        {
+            return new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e)
                 {
+                    // Only upload failures are logged; download failures go straight to the callback.
+                    if(logMessage)
+                    {
+                        Log.d("ContentValues",e.getMessage());
+                    }
                     if(onFailureCallback != null)
                     {
                         final FileUtils.ArgList<Object> result = new FileUtils.ArgList<Object>();
@@ -98,7 +123,7 @@
                         onFailureCallback.onComplete(result);
                     }
                 }
-            });
+            };
         }
 
         public void upload(byte[] data,StorageReference sReference)
@@ -111,23 +136,12 @@
             FileUtils.validateBytes(data);
 
             final UploadTask uploadTask = sReference.putBytes(data);
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e)
-                {
-                    Log.d("ContentValues",e.getMessage());
-                    if(onFailureCallback != null)
-                    {
-                        final FileUtils.ArgList<Object> result = new FileUtils.ArgList<Object>();
-                        result.setValue(e);
-                        if (failureExtra != null)
-                        {
-                            result.attach(failureExtra);
-                        }
-                        onFailureCallback.onComplete(result);
-                    }
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            uploadTask.addOnFailureListener(uploadFailureListener).addOnSuccessListener(uploadSuccessListener);
+        }
+
+        private OnSuccessListener<UploadTask.TaskSnapshot> newUploadSuccessListener()
+        {
+            return new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
                 {
@@ -138,7 +152,7 @@
                         onSuccessCallback.onComplete(successExtra);
                     }
                 }
-            });
+            };
         }
     }
 }
